The incoming-call voice screen spells out the four voice names twice, in two identical chains of string comparisons: once to pick which circle turns red and once to pick which sample plays. Each chain then has its own four-way switch. Adding, renaming or reordering a voice means editing both chains and both switches in step. A slip would highlight one voice and play another, and nothing would flag it. The mapping from name to circle to sample should be stated once so the two can't drift apart. Highlighting, playback and stored values must behave exactly as they do now.

Right now highlightVoice and playVoice open the same way. Each starts with action at -1 and runs four independent if tests that compare voice against "Young Girl Voice Type", "Mature Lady Voice Type", "Prank Voice Type" and "Robot Girl Voice Type", giving action 0 to 3. After that each has a switch on action with four cases. In highlightVoice the cases set circle_shape_red_color on youngGirlLayout, matureLadyLayout, prankLayout or robotLayout. In playVoice the cases call MediaPlayer.create with young_girl_voice_type, mature_lady_voice_type, prank_voice_type or robot_voice_type. The literals, their order and the numbering are copied by hand in both methods.

That is the weakness I want to remove. Nothing ties the numbering in one method to the numbering in the other. If someone adds a fifth voice, or renames one, and misses one of the chains, that voice would still highlight but stay silent, or play without lighting up. The compiler cannot catch this because each chain is valid on its own. It is really one table, name to circle to sample, written out twice in a form that hides the fact.

I plan to declare that table once. A static String array, VOICE_NAMES, holds the four names in the order the code already numbers them. A parallel static int array, VOICE_SOUNDS, holds the four raw resources at the same indices. A small voiceIndex method walks VOICE_NAMES and returns the first index where voice.equals matches, or -1. A voiceLayouts method returns the four circle fields in the same order, so index 0 is youngGirlLayout and index 3 is robotLayout. With these in place, both methods shrink to one lookup and one guarded use of the index.

The code itself suggests another route: a Map from name to a small holder of layout and sound, or an enum per voice. I'm not taking either. The layouts are instance fields that are null until onCreate binds them, so a static map cannot hold them. Building an instance map in onCreate would add state that highlightVoice depends on being set up in a fixed order. An enum would have to carry the exact stored strings and the resource ids, which is more structure than four entries need. Parallel arrays indexed by the same number that action already is keep the shape of the current code and make the ordering contract visible in one place. A comment on VOICE_NAMES states that contract.

voiceLayouts is a method, not a field initialised with an array, on purpose. An array built at construction time would capture four nulls, because the fields are only assigned from findViewById in onCreate. Building the array on each call reads the fields as they are at that moment. This matches how highlightVoice uses them directly now, so the rule that highlightVoice must not run before onCreate stays as it is.

Exact-match semantics have to be kept. The current tests use voice.equals(literal), which is case-sensitive and throws a NullPointerException if voice is null. voiceIndex keeps the receiver the same, calling voice.equals(VOICE_NAMES[i]), so a null still throws as before and "prank voice type" in lower case still matches nothing. The existing comment about distinct names and null moves onto voiceIndex, where the comparison now lives.

There is one small structural difference. The current chains keep testing after a match and let the last match win, while the loop returns on the first match. The four names are distinct, so at most one can match and the result is the same. I'll keep the note about distinctness on the new method so anyone extending the table knows this matters.

For highlightVoice I'm leaving the four explicit resets to circle_shape_white_color untouched. They are plain and read well, and replacing them would not remove any duplication that can drift. Only the detection and the switch change: action comes from voiceIndex, and if it is at least 0 the matching entry from voiceLayouts gets the red background. The closing playVoice(voice) call and its comment about previewing on open stay exactly where they are.

In playVoice the release of the previous player before the lookup stays as it is. The chain and switch become voiceIndex followed by a single MediaPlayer.create(this, VOICE_SOUNDS[action]) guarded by action being at least 0. The comment about create returning null and the null test before start still applies and stays. The Javadoc says the method maps voice "with the same tests highlightVoice uses"; that becomes "the same lookup", which is now literally true.

A first example is the name "Prank Voice Type". Today the third if sets action to 2. In highlightVoice case 2 turns prankLayout red, and in playVoice case 2 creates the player from prank_voice_type. With the new lines voiceIndex returns 2 because VOICE_NAMES[2] is that string. voiceLayouts()[2] is prankLayout, so it turns red, and VOICE_SOUNDS[2] is prank_voice_type, so that sample is created. The outcome is identical.

A second example is the text "null", which onCreate produces when nothing is stored, since it concatenates "" with the stored value. Today none of the four tests match, action stays -1, both switches have no default, nothing turns red and no new player is created. With the new lines voiceIndex returns -1 and both guards skip their bodies, so again nothing turns red and mediaPlayer is not reassigned. Whatever playVoice does afterwards with the existing reference is unaffected, because the assignment is skipped in exactly the same cases as before.

No names that other code relies on change. mediaPlayer is still the field that playVoice assigns and stopPlayer releases; the settings test probably reads it through that field after the clicks, so its name and type stay put. The four layout fields, highlightVoice, saveVoiceChoice and playVoice keep their names and signatures. The new arrays and helpers are private, and the stored strings are byte-for-byte the same literals, so CallSettingsDatabase keeps receiving and returning the same values. The click listeners in onCreate still pass their own literals to highlightVoice and saveVoiceChoice. I'm leaving them alone so saved values and the order of highlight-then-save stay unchanged.

A test should pin down the correspondence this change makes explicit. For each of the four names, triggering the matching circle should leave only that circle on the red background and a non-null mediaPlayer created from the expected sample. A stored value that matches nothing, such as the "null" text, should leave all four circles white and mediaPlayer untouched. Those cases would also catch a future entry added to one array but not the other, or added in the wrong position.

@@ -68,6 +68,48 @@
 	 * Overwritten in onCreate with the stored name before it is read.
 	 */
 	String selectedVoice = "Young Girl Voice";
+
+	/**
+	 * The stored voice names in circle order: young girl, mature lady, prank, robot. The same
+	 * index selects the circle in voiceLayouts and the sample in VOICE_SOUNDS.
+	 */
+	private static final String[] VOICE_NAMES = {
+			"Young Girl Voice Type",
+			"Mature Lady Voice Type",
+			"Prank Voice Type",
+			"Robot Girl Voice Type"
+	};
+
+	/**
+	 * Bundled preview sample for each entry of VOICE_NAMES, at the same index.
+	 */
+	private static final int[] VOICE_SOUNDS = {
+			R.raw.young_girl_voice_type,
+			R.raw.mature_lady_voice_type,
+			R.raw.prank_voice_type,
+			R.raw.robot_voice_type
+	};
+
+	/**
+	 * The four circles in the same order as VOICE_NAMES; built on each call because the fields are
+	 * only bound in onCreate.
+	 */
+	private RelativeLayout[] voiceLayouts() {
+		return new RelativeLayout[] {youngGirlLayout, matureLadyLayout, prankLayout, robotLayout};
+	}
+
+	/**
+	 * Index of voice in VOICE_NAMES, or -1 when it matches none of them exactly. The four names
+	 * are distinct, so at most one matches; voice must not be null or equals throws.
+	 */
+	private int voiceIndex(String voice) {
+		for (int i = 0; i < VOICE_NAMES.length; i++) {
+			if (voice.equals(VOICE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Requests one native banner ad. Through its listener it either hides the cv_native_ad card on
@@ -191,45 +233,9 @@
 
 
 		//check which is selected
-		int action = -1;
-		// The four names are distinct, so at most one test sets action; voice must not be null or
-		// equals throws.
-		if (voice.equals("Young Girl Voice Type")) {
-			action = 0;
-		}
-		if (voice.equals("Mature Lady Voice Type")) {
-			action = 1;
-		}
-		if (voice.equals("Prank Voice Type")) {
-			action = 2;
-		}
-		if (voice.equals("Robot Girl Voice Type")) {
-			action = 3;
-		}
-		
-
-		switch (action) {
-			case 0: {
-				//young girl
-				youngGirlLayout.setBackgroundResource(R.drawable.circle_shape_red_color);
-				break;
-			}
-			case 1: {
-				//mature lady
-				matureLadyLayout.setBackgroundResource(R.drawable.circle_shape_red_color);
-				break;
-			}
-			case 2: {
-				//prank
-				prankLayout.setBackgroundResource(R.drawable.circle_shape_red_color);
-				break;
-			}
-			case 3: {
-				//robot
-				robotLayout.setBackgroundResource(R.drawable.circle_shape_red_color);
-				break;
-			}
-			
+		int action = voiceIndex(voice);
+		if (action >= 0) {
+			voiceLayouts()[action].setBackgroundResource(R.drawable.circle_shape_red_color);
 		}
 
 		// Choosing a voice always plays its sample, including the highlight done from onCreate
@@ -250,7 +256,7 @@
 	}
 
 	/**
-	 * Maps voice to its bundled raw sound with the same tests highlightVoice uses for the circles,
+	 * Maps voice to its bundled raw sound with the same lookup highlightVoice uses for the circles,
 	 * and starts it.
 	 */
 	public void playVoice(String voice) {
@@ -262,45 +268,12 @@
 			mediaPlayer.release();
 		}
 		//check which is selected
-		int action = -1;
-		if (voice.equals("Young Girl Voice Type")) {
-			action = 0;
-		}
-		if (voice.equals("Mature Lady Voice Type")) {
-			action = 1;
-		}
-		if (voice.equals("Prank Voice Type")) {
-			action = 2;
-		}
-		if (voice.equals("Robot Girl Voice Type")) {
-			action = 3;
-		}
-		
+		int action = voiceIndex(voice);
 
 		// MediaPlayer.create returns null when the resource can't be prepared, hence the null test
 		// before start below.
-		switch (action) {
-			case 0: {
-				//young girl
-				mediaPlayer = MediaPlayer.create(this, R.raw.young_girl_voice_type);
-				break;
-			}
-			case 1: {
-				//mature lady
-				mediaPlayer = MediaPlayer.create(this, R.raw.mature_lady_voice_type);
-				break;
-			}
-			case 2: {
-				//prank
-				mediaPlayer = MediaPlayer.create(this, R.raw.prank_voice_type);
-				break;
-			}
-			case 3: {
-				//robot
-				mediaPlayer = MediaPlayer.create(this, R.raw.robot_voice_type);
-				break;
-			}
-			
+		if (action >= 0) {
+			mediaPlayer = MediaPlayer.create(this, VOICE_SOUNDS[action]);
 		}
 
 		//play now
